The drawer header shows one random verse, but the user has no way to ask for another: it is drawn once when the screen is created and then stays put. It also changes on its own whenever the activity is recreated, for example on rotation, so a verse someone was reading in the drawer can vanish unprompted. Tapping the header should bring up a fresh random verse, and recreating the screen should keep showing the verse that was there. If a new verse cannot be fetched on tap, the verse already shown should stay.

Today the whole random-verse feature lives inline at the end of onCreate. It opens the readable database, runs "SELECT word, bookName, chNum, verseNum FROM Amharic_kjv ORDER BY RANDOM() LIMIT 1", builds an ActionItem from the row, closes the cursor and the database in a finally block, and then fills randomVerseView and randomReferenceView. The reference uses the format "%s ምዕራፍ %d:%d" with the book name, chapter and verse. When no row comes back, the header shows "No verse found" and an empty reference. Nothing else in the class touches those two views afterwards.

That gives two gaps. The first is that the header is a dead end. It is the one place in the app that offers a verse without the user choosing it, and the only way to see another is to have the screen recreated, for example by rotating the device. The second is that onCreate runs again on every configuration change. savedInstanceState is passed to super.onCreate and then ignored, so rotating the device runs the random query again and swaps the verse. A feature meant to offer a verse to reflect on should not reshuffle because the phone was turned.

Both gaps come from the same cause: the lookup and the display are fused into onCreate, so no other code path can reach them. I will split the block into two private methods. loadRandomVerse runs the query and returns the ActionItem, or null. showRandomVerse takes that result and writes either the verse and its reference or the fallback texts. The body of the lookup moves unchanged. The same cursor and column handling stays, the same catch prints the stack trace, and the same finally closes the cursor and then the database. The comment there already notes that a later getReadableDatabase call on the helper reopens it. That matters more now that the query can run many times.

For the refresh, I attach a click listener to the header view that onCreate already fetches with navigationView.getHeaderView(0). Using the whole header rather than only randomVerseView gives a bigger target and covers the reference line too. I write it as an anonymous View.OnClickListener rather than a lambda. View is already imported, and that avoids any question about the language level the module compiles with.

The tap handling differs from the first load in one way. If loadRandomVerse returns null on a tap, I do not call showRandomVerse with null, because that would replace a perfectly good verse with "No verse found". A failed refresh after a successful load is most likely a transient problem, such as an exception from the database. Throwing away what the user already sees would be worse than doing nothing. So on null the handler only logs "Failed to load another random verse" and leaves the views alone. If the header was already showing the fallback, it simply keeps showing it, which is correct.

For surviving recreation, I considered storing the ActionItem's parts: label, value, id and position. Rebuilding the item from those would mean relying on the exact types of those fields. This class only reads them inside String.format, setText and a log message, so it never pins down whether id is an int or a long. Saving the two rendered strings avoids that entirely. They are exactly what the user saw, and restoring them needs no second query and no formatting. The drawback is that the restored state is text rather than a structured verse, but nothing in the activity needs the structured verse after it is displayed.

I also need to know whether the header holds a real verse or the fallback. Otherwise a rotation after a failed first load would faithfully restore "No verse found" forever. A private boolean, randomVerseLoaded, is set by showRandomVerse: true on the verse branch and false on the fallback branch. onSaveInstanceState always writes that flag and writes the two strings only when it is true. In onCreate, if savedInstanceState is non-null and the flag is true, the two strings go back into the views and the flag is set again. In every other case, meaning a fresh start or a recreation after a failed load, the code calls showRandomVerse(loadRandomVerse()) as before. A screen that could not load a verse therefore gets another chance on rotation, which seems right.

The three bundle keys become private static final constants next to the fields. That keeps them from drifting apart between the save and restore sides. The override of onSaveInstanceState is declared public final, matching how onCreate and onDestroy are declared here, and it calls super first so the view hierarchy state is still saved.

Walking through a fresh start: savedInstanceState is null, the query returns a row for, say, chapter 3 and verse 16, and the header shows the word text with "<book> ምዕራፍ 3:16", exactly as now, while randomVerseLoaded becomes true. Rotating the device now yields a bundle with the flag true and those two strings. The new onCreate puts them straight back, so the reference still reads "<book> ምዕራፍ 3:16", where the present code would show whatever row RANDOM() picks next. With an empty Amharic_kjv table, a fresh start shows "No verse found" and an empty reference as today. The flag stays false, and a tap changes nothing on screen.

Existing behaviour that callers and tests rely on is preserved. The fallback strings "No verse found" and "" are unchanged, and the first load still goes through the same query, so a test that checks the empty-database header keeps passing. Drawer handling, onBackPressed, onNavigationItemSelected and the book and verse lists are untouched. The order in onCreate is the same: database setup, drawer setup, header views, then the verse. The click listener is attached before the initial load, but it can only fire after onCreate returns, so that order does not matter.

One edge case is that ORDER BY RANDOM() can return the verse already on screen. With a full Bible table that is rare enough that filtering it out is not worth an extra condition in the query. Each tap also scans the table to sort it randomly. That is the cost the current query already pays once, and it only runs on an explicit tap, so I leave it. Another subtlety is that the database is closed after each lookup. If other code probably holds the same SQLiteDatabase instance from the helper, closing it could affect them. But this is exactly what the code already does once at startup, and the helper reopens on demand.

Only the class header comment needs updating among the comments. It says the header "shows one random verse". I extend it to mention that a tap draws another and that the verse is kept across recreation. The comment explaining when randomVerse stays null moves with the code into loadRandomVerse's doc comment.

A test should pin down three things. First, after recreating the activity, both header views hold the same text as before. Second, a click on the header view with a populated table leaves a reference in the "ምዕራፍ" format. Third, with an empty table, a click leaves "No verse found" and an empty reference in place rather than crashing.

@@ -3,8 +3,10 @@
  * whose header shows one random verse. onCreate first makes sure the local SQLite database exists,
  * copying the bundled one when the file is missing or empty, then confirms the Amharic_kjv table
  * is present before loading book names through showBooks. Database errors are reported by toast
- * and log, but drawer setup and the random-verse lookup still run afterwards. Drawer item taps go
- * to CompatWrapper, and the database helper is closed in onDestroy.
+ * and log, but drawer setup and the random-verse lookup still run afterwards. Tapping the drawer
+ * header draws another random verse, and the verse shown is kept when the screen is recreated, for
+ * example on rotation. Drawer item taps go to CompatWrapper, and the database helper is closed in
+ * onDestroy.
  */
 package com.brivirix.amharicbible;
 
@@ -51,6 +53,14 @@
     public OptionsAdapter bookAdapter;
     public SwatchAdapter verseAdapter;
 
+    // Keys under which the header's verse survives a configuration change such as rotation.
+    private static final String STATE_VERSE_TEXT = "random_verse_text";
+    private static final String STATE_VERSE_REFERENCE = "random_verse_reference";
+    private static final String STATE_VERSE_LOADED = "random_verse_loaded";
+
+    // True while the header shows a verse from the database rather than the fallback text.
+    private boolean randomVerseLoaded;
+
     /**
      * Builds the book adapter around the given names and installs an empty verse adapter; each
      * adapter gets its own ChapterSelectListener bound to this activity. Only called when at least
@@ -79,6 +89,20 @@
             navDrawerLayout.closeDrawers();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the verse shown in the drawer header so that recreating the screen, for example on
+     * rotation, shows the same verse instead of drawing a new one.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSE_LOADED, randomVerseLoaded);
+        if (randomVerseLoaded) {
+            outState.putString(STATE_VERSE_TEXT, randomVerseView.getText().toString());
+            outState.putString(STATE_VERSE_REFERENCE, randomReferenceView.getText().toString());
         }
     }
 
@@ -178,7 +202,35 @@
         randomVerseView = headerView.findViewById(R.id.randomVerseView);
         randomReferenceView = headerView.findViewById(R.id.randomReferenceView);
 
-        // Get random verse from database
+        // Tapping the header draws another verse; a failed draw keeps the verse already shown.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActionItem nextVerse = loadRandomVerse();
+                if (nextVerse != null) {
+                    showRandomVerse(nextVerse);
+                } else {
+                    Log.e("MainActivity", "Failed to load another random verse");
+                }
+            }
+        });
+
+        // A recreated screen restores the verse it showed before; a fresh start, or a screen that
+        // had no verse, draws one from the database.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERSE_LOADED, false)) {
+            randomVerseView.setText(savedInstanceState.getString(STATE_VERSE_TEXT, ""));
+            randomReferenceView.setText(savedInstanceState.getString(STATE_VERSE_REFERENCE, ""));
+            randomVerseLoaded = true;
+        } else {
+            showRandomVerse(loadRandomVerse());
+        }
+    }
+
+    /**
+     * Picks one verse at random from the Amharic_kjv table. Returns null when the table is empty,
+     * the query throws or a column is missing.
+     */
+    private ActionItem loadRandomVerse() {
         ActionItem randomVerse = null;
         Cursor cursor = null;
         SQLiteDatabase database = null;
@@ -208,19 +260,25 @@
                 database.close();
             }
         }
-
-        // randomVerse stays null when the table is empty, the query throws or a column is missing,
-        // and the header then shows fallback text.
+        return randomVerse;
+    }
+
+    /**
+     * Shows the given verse in the drawer header, or fallback text when it is null.
+     */
+    private void showRandomVerse(ActionItem randomVerse) {
         if (randomVerse != null) {
             // Book, then chapter and verse, e.g. "<book> ምዕራፍ 3:16".
             String formattedReference = String.format("%s ምዕራፍ %d:%d", randomVerse.value, randomVerse.id, randomVerse.position);
             randomVerseView.setText(randomVerse.label);
             randomReferenceView.setText(formattedReference);
+            randomVerseLoaded = true;
             Log.d("MainActivity", "Loaded random verse: " + randomVerse.label);
         } else {
             Log.e("MainActivity", "Failed to load random verse");
             randomVerseView.setText("No verse found");
             randomReferenceView.setText("");
+            randomVerseLoaded = false;
         }
     }
 
